The abnormal-name entries in the non-ECG abnormal detail reply store their type through `setType`, but the only way to read it back is `getTyep`. Anything that maps the object through its getters and setters sees two unrelated properties: a write-only `type` and a read-only `tyep`. If an entry is written out that way, its type comes back null when it is read in again, and new code has to know about the misspelling.

The type should be readable under its proper name. The existing misspelled getter should keep working and return the same value, so that current screens do not break.

Today `BpAbnormalListDTO` has four accessors. Two of them, `getName` and `setName`, form a normal pair. The other two do not. `setType` writes the `type` field, and `getTyep` reads it. The field comment says plainly that `getTyep` is the only getter for the field. A line comment above it says the detail screen reads the type under that name.

Nothing checks these names when code simply calls the methods, so the screen works. The trouble shows up wherever the object is treated as a bean. A getter-based mapper derives property names from the accessor names. It finds a property `tyep` that it can read but not write, and a property `type` that it can write but not read.

Take an entry whose server JSON has name "High" and type "2". Filling it through the setters works: `type` holds "2". Written out through the getters, it becomes name "High" and tyep "2". Read back in through the setters, `tyep` finds no setter and is dropped, and `type` is never mentioned. The copy ends with name "High" and type null. So the value is lost silently, in exactly the case where an app caches or forwards this reply. The nested classes are marked Serializable, which suggests they are meant to travel between screens, so that case is not far-fetched.

The cause is only the misspelled getter name, so the fix belongs in the accessors, not in the field. Renaming the field to match the getter would be wrong: the field name is what field-based parsers match against the server's JSON key, and the server sends `type`. Changing it would break parsing of every reply. The field and the setter are already right, and only the read side is off.

I cannot simply rename `getTyep` to `getType` either. The fragment that builds this screen walks `getBpAbnormalList()` and, going by the existing comment, probably reads each entry's type through `getTyep`. Removing that method would stop the screen from compiling.

So I add a proper `getType` that returns the field. I keep `getTyep` and make it return `getType()` instead of reading the field itself, so the two can never disagree. I mark it `@Deprecated`, with a javadoc `@deprecated` note pointing at `getType`, so callers get a compiler hint to move over without being forced to.

One trade-off is worth stating. As long as `getTyep` exists, a mapper that emits every getter still writes a `tyep` entry next to `type`. That entry is redundant but harmless, and it disappears once the last caller moves and the alias can go. What matters for the round trip is that `type` is now readable and writable under one name.

Using the example again, with the new lines the entry writes out as name "High", type "2" and the extra tyep "2". Read back, `type` finds `setType` and becomes "2", and `tyep` is ignored as before. Calling `getTyep()` or `getType()` on either the original or the copy gives "2".

An entry whose type was never set still gives null from both getters, just as `getTyep` does today. So a screen that shows a fallback for a missing type behaves the same. The `name` accessors, both list fields and the nested item classes are untouched, and nothing about parsing the server reply changes.

Two comments need mending. The field comment would become false, because `getTyep` is no longer the only getter, so it should say the value is read through `getType`. The line comment about the detail screen moves into the alias's javadoc, where it explains why the alias still exists. I also give `BpAbnormalListDTO` a short class comment saying what one entry holds, in line with the other nested classes that already have one. A test should fill an entry through `setType`, check that `getType` and `getTyep` return the same value, and check that a setter-driven copy built from the getter values keeps the type rather than ending up null.

@@ -120,6 +120,10 @@
         this.itemList = itemList;
     }
 
+    /**
+     * One abnormal name of the reading together with its type; both are read and written through
+     * matching getter and setter pairs.
+     */
     public static class BpAbnormalListDTO implements Serializable {
         private String name;
 
@@ -132,13 +136,24 @@
         }
 
         /**
-         * Written through setType and read back through getTyep, the only getter for this field.
+         * Written through setType and read back through getType, so getter-based mappers see one
+         * property named type instead of a write-only type and a read-only tyep.
          */
         private String type;
 
-        // the detail screen reads the type under this name
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Same value as getType. The detail screen still reads the type under this name, so it
+         * stays until every caller has moved over.
+         *
+         * @deprecated use getType instead.
+         */
+        @Deprecated
         public String getTyep() {
-            return type;
+            return getType();
         }
 
         public void setType(String type) {
